Choosing the keyboard only works when the calling screen is an InputMethodActivity. Any other activity that runs the check with show set gets a ClassCastException at the final step instead of a way to pick the keyboard. The check should work from any activity: keep the screen's own picker flow where there is one, and otherwise open the system input-method picker.

checkIfRequiredApp walks the three setup steps in order: the keyboard app is installed, it is enabled, and it is the current input method. For the first two missing steps it only needs a plain Activity, because it starts an intent. For the last step it casts the activity to InputMethodActivity and calls pickInput(). The parameter type is Activity, so nothing stops a caller from passing some other activity. One caller passes getActivity() from a fragment, and whether every host of that fragment extends InputMethodActivity still has to be checked. When the host does not, the first user who has the keyboard installed and enabled but not selected gets a ClassCastException instead of a picker.

I want the last step to work from any activity, not only one kind. The InputMethodManager is already passed into the method and already used for KeyboardIsEnabled. Its showInputMethodPicker() is the system's own chooser, so it is the natural fallback. I keep pickInput() for activities that are InputMethodActivity, because that flow probably does more than show the chooser. InputMethodActivity calls checkCorrectApp(this), probably to react once the user has chosen, and I don't want to lose that for the screens that have it. Narrowing the parameter type to InputMethodActivity would be the other obvious route, but it would break callers that pass getActivity() and would still leave fragments with no way to run the check. I put the branch in a small public helper, showInputPicker, placed next to the other keyboard checks, so a screen that only needs the picker can call it directly.

Two cases matter. With an InputMethodActivity the behaviour is exactly what it is now: pickInput() runs and the method returns false. With any other activity the system picker opens and the method still returns false. Nothing else in the method changes: the order of the checks, the download screen, the settings intent with the observer, isFullStepBehaviour, and the return values. In the fallback case nothing re-checks the selection after the system picker closes. The caller finds out on its next call to checkIfRequiredApp or checkCorrectKeyboard, unlike after the settings screen, which the observer watches. The javadoc of checkIfRequiredApp says "the input-method picker of the activity", which would no longer be the whole truth, so I update that sentence.

An example: a host activity that is not an InputMethodActivity, with the keyboard installed and enabled but another keyboard selected. With show set to true, the present code throws a ClassCastException at the cast. The new code opens the system picker and returns false. With show set to false, both versions return false and do nothing, because the cast sits inside the show branch. An InputMethodActivity in the same state gets pickInput() and false under both versions.

A test should pin down three things. A non-InputMethodActivity with the keyboard enabled but not selected calls showInputMethodPicker() on the manager and returns false. An InputMethodActivity still goes through pickInput() and never through the system picker. With show false, neither picker is touched.

@@ -59,9 +59,22 @@
     }
 
     /**
+     * Opens the input-method picker: the activity's own picker flow when it is an
+     * InputMethodActivity, else the system picker of the input method manager.
+     */
+    public static void showInputPicker(Activity activity, InputMethodManager imm) {
+        if (activity instanceof InputMethodActivity) {
+            ((InputMethodActivity) activity).pickInput();
+        } else {
+            imm.showInputMethodPicker();
+        }
+    }
+
+    /**
      * True when the keyboard app is installed, enabled and selected. Otherwise, with show set, the
      * missing step is opened: the download screen, the input-method settings (watched by the
-     * observer) or the input-method picker of the activity.
+     * observer) or the input-method picker (the activity's own when it is an InputMethodActivity,
+     * else the system one).
      */
     public static boolean checkIfRequiredApp(Activity activity, InputMethodManager imm, boolean show,
                                              KeyboardEnabledObserver observer) {
@@ -83,7 +96,7 @@
         }
         if (!checkCorrectApp(activity)) {
             if (show) {
-                ((InputMethodActivity) activity).pickInput();
+                showInputPicker(activity, imm);
             }
             return false;
         }
